The slideshow timeline wrapper repeats the same logic in pairs. The two texture-loading entry points each check for a config and a callback on their own. The two factories each store the native handle and turn a zero handle into null on their own.

Any future change to either rule, such as a new factory or a different way of reaching the callback, has to be made twice and kept in step by hand. That is easy to get wrong. Each rule should live in one place. Nothing callers can observe may change: the same null results, the same native arguments and the same exceptions.

Today `loadImageByIndex` and `loadResourceByName` each evaluate `mConfig != null && mConfig.loadTextureCallback != null` before calling the callback, and return null otherwise. The two factories, `createWithConfig` and `createWithType`, each do the same three things. They construct an instance around the `SlideshowConfig` and assign the result of a native create call to `ret.mNativeAddress`. Then they return `ret.mNativeAddress == 0 ? null : ret`. The only part that really differs between the members of each pair is a single call: which callback method runs, or which native constructor runs with which arguments.

For the loaders, I want one private accessor that resolves the callback or yields null when either the config or its callback is missing. Each loader then reads that into a local and calls `loadImage(index)` or `loadResource(key)` if it is non-null. This keeps the public signatures and the documented null contract exactly as they are. The doc comment above `loadImageByIndex` says it returns null when there is no config or no callback, and that stays true. One small difference is that the callback field is now read once instead of twice. That cannot change the outcome for a single-threaded caller.

For the factories, I want one private instance method that takes the handle the native call returned, stores it in `mNativeAddress`, and returns `this` or null depending on whether the handle is 0. The factories then become one construction line followed by a return of that method applied to the native call's result. I prefer this to a static helper that takes a lambda or a functional interface for the native call. The file uses no such types, the two native methods have different parameter lists, and the indirection would cost more than the duplication it removes.

Order of evaluation matters for exceptions. `createWithConfig` constructs the instance first and only then reads `param.width` and `param.height`, so a null `param` throws `NullPointerException` at that read. The comment above it documents this. In the new shape the instance is still built first, and the argument expression `param.width` is still evaluated before the helper runs, so the same exception arises at the same point. `createWithType` likewise still reads `type.ordinal()` and `param.totalImageNum` as the native call's arguments. A null `type` throws just as before.

Take an example. `createWithType(PIANO, param)` with `totalImageNum` 5 and a 720x1280 size sends type 2, count 5, width 720 and height 1280 to native code under both versions. If native returns a non-zero handle, the caller gets the instance with that handle stored. If it returns 0, the caller gets null. The discarded instance holds `mNativeAddress` 0, exactly as now. As a second example, `loadImageByIndex(3)` on an instance whose config has no callback returns null today and still returns null. With a callback set, it forwards 3 to `loadImage` in both versions.

The constructor's comment says the factories attach the native handle after construction. That remains accurate, because the new helper is exactly that attachment step. I give the helper a short doc comment so its null-on-zero meaning is stated once, where it lives. The `SlideshowType` comment about ordinals and the example on `createWithType` are untouched by this and remain correct.

Both helpers are private. `mConfig` and `mNativeAddress` are protected, so subclasses may exist. Private helpers add nothing to the subclass surface and collide with nothing a subclass might define. A static factory calling a private instance method on `ret` is legal inside the class. No imports are needed. The public and protected members keep their names and signatures, and `getConfig`, `release` and the native declarations are left alone.

A test should pin down the factory contract with a stubbed native layer, if one is available. A zero handle must yield null and a non-zero handle must yield an instance whose `mNativeAddress` equals it, for both factories. `createWithConfig(anyString, null)` should still throw `NullPointerException`. On the loader side, a test should cover null config, config with null callback, and a recording callback. The recording callback should check that `loadImageByIndex` and `loadResourceByName` forward their argument unchanged and return the callback's result.

@@ -71,15 +71,21 @@
      * texture.
      */
     public CGENativeLibrary.TextureResult loadImageByIndex(int index) {
-        return (mConfig != null && mConfig.loadTextureCallback != null) ? mConfig.loadTextureCallback.loadImage(index) : null;
+        SlideshowTextureLoadCallback callback = getLoadTextureCallback();
+        return callback != null ? callback.loadImage(index) : null;
     }
 
     public CGENativeLibrary.TextureResult loadResourceByName(String key) {
-        return (mConfig != null && mConfig.loadTextureCallback != null) ? mConfig.loadTextureCallback.loadResource(key) : null;
+        SlideshowTextureLoadCallback callback = getLoadTextureCallback();
+        return callback != null ? callback.loadResource(key) : null;
     }
 
     public SlideshowConfig getConfig() {
         return mConfig;
+    }
+
+    private SlideshowTextureLoadCallback getLoadTextureCallback() {
+        return mConfig != null ? mConfig.loadTextureCallback : null;
     }
 
     /**
@@ -91,15 +97,21 @@
     }
 
     /**
+     * Stores the handle returned by native creation and hands back this instance, or null when
+     * creation failed and the handle is 0.
+     */
+    private CGESlideshowTimeLine attachNativeAddress(long address) {
+        mNativeAddress = address;
+        return address == 0 ? null : this;
+    }
+
+    /**
      * Reads param.width and param.height, so a null param throws NullPointerException here; the
      * config string is passed through unchanged.
      */
     public static CGESlideshowTimeLine createWithConfig(String config, SlideshowConfig param) {
         CGESlideshowTimeLine ret = new CGESlideshowTimeLine(param);
-
-        ret.mNativeAddress = ret.nativeCreateSlideshowByConfig(config, param.width, param.height);
-
-        return ret.mNativeAddress == 0 ? null : ret;
+        return ret.attachNativeAddress(ret.nativeCreateSlideshowByConfig(config, param.width, param.height));
     }
 
     /**
@@ -107,12 +119,8 @@
      * width 720 and height 1280.
      */
     public static CGESlideshowTimeLine createWithType(SlideshowType type, SlideshowConfig param) {
-
         CGESlideshowTimeLine ret = new CGESlideshowTimeLine(param);
-
-        ret.mNativeAddress = ret.nativeCreateSlideshowByType(type.ordinal(), param.totalImageNum, param.width, param.height);
-
-        return ret.mNativeAddress == 0 ? null : ret;
+        return ret.attachNativeAddress(ret.nativeCreateSlideshowByType(type.ordinal(), param.totalImageNum, param.width, param.height));
     }
 
     /**
